The album tests can confirm the wrong dialog. After a row action they press yes or no in whatever dialog was opened last, even if that dialog was already answered and closed. If a second click on delete or set-as-wallpaper stopped asking for confirmation, the test would press yes in the old dialog and could still pass. Every answer should go to a dialog that the click itself has just opened, and that dialog should close once answered. The tests should also show that nothing happens before the answer, and that each confirmation affects only its own row and action.

The weakness is in `answer`. It takes only a button id, fetches `ShadowDialog.getLatestDialog()` and clicks that button. It has no link to the `rowAction` call before it, so it cannot tell whether that click opened a dialog at all. The helper's comment admits this: it clicks in whichever dialog was opened last.

Robolectric does not forget the latest dialog when it is dismissed. The wallpaper test already depends on this, because it calls `ShadowDialog.getLatestDialog().isShowing` after answering and expects false, so a closed dialog is still returned. The views and click listeners of a dismissed dialog also remain usable. Pressing yes in such a dialog therefore probably runs the same code as pressing yes in an open one.

Both tests that confirm something follow the pattern that exposes this. They click an action, answer no, click the same action again and answer yes. The refused dialog from the first half is exactly what `getLatestDialog()` returns if the second click opens nothing.

The delete test shows the effect with concrete values. Row 0 is `20250101_100000000.jpg`. The first click opens a dialog, and no leaves the file in place. Suppose a regression makes the second click on row 0 open nothing. `answer(R.id.yes)` then finds the refused dialog, presses its yes button, and the file for 2025 is probably deleted by the old listener. The check that this file is gone holds, and so does the check on `fileslist`, so the missing confirmation goes unnoticed.

I want the click and its dialog tied together. `openConfirmation` performs the row action, checks that exactly one dialog was shown by it, checks that this dialog is showing, and returns it. `answer` then takes that dialog as an argument and no longer looks anything up. In the same example, if only the refused dialog has been shown so far, the count is 1 before the second click and 1 after it. The helper expects 2 and fails with the message that row 0 must open one dialog.

I considered only asserting in `answer` that the latest dialog is showing. That catches a closed dialog, but not one that an earlier answer wrongly left open, because that one would still be showing. I also considered comparing the dialog objects before and after the click. That would reject an album that reuses one `Dialog` instance and shows it again, which is legitimate. `ShadowDialog.getShownDialogs()` records each call to show, so its size covers both situations.

I compare the size before and after the click instead of expecting a fixed number. The tests reach the album through another screen, and I do not want the helper to depend on whether that screen ever shows a dialog of its own. The relative count also lets one test confirm several actions in a row.

Closing the dialog belongs to answering it, so that check moves into `answer`. At present only the wallpaper test makes it, once after no and once after yes. With the check in the helper, both of those cases stay covered, and the delete confirmations are held to the same rule. I expect the delete dialog to dismiss itself for both answers, including the one that empties the album, but that still has to be checked when the tests run against the app.

The existing tests also never look between the click and the answer. An action that did its work immediately and then asked would be caught after no, but the failure would point at the refusal and not at the click. The wallpaper test can check that the system wallpaper is still null while the question is open. The delete test can check that all three photos are still there at the same moment.

For delete, the folder and the album can disagree. Today the refusal is followed only by a check that the 2025 file exists, so a refused delete that dropped the row from `fileslist` but kept the file would pass at that point. I want one helper, `assertPhotos`, that compares the `.jpg` names in the folder, `fileslist` and the row count of `listView.adapter` with one expected list. It filters on the extension because `notes.txt` and the `temp` folder sit in the same directory, as the final check of the delete test shows.

That helper also tightens the middle of the delete test. After row 1 is deleted, the test asserts only that `20230101_100000000.jpg` is gone and that the album stays open. With the full comparison it also requires that `20240101_100000000.jpg` is the only photo left in all three places. The individual existence checks stay, because they name the file that matters at each step.

Two cases are still missing, and both are places where a leftover dialog does the most harm. The first refuses the delete of row 2 and then confirms the delete of row 0. If the second click opened nothing, the present `answer` would press yes in the dialog for the 2023 photo. The new case requires that the 2024 and 2023 photos remain and that the album is not finishing.

The second case mixes the two actions on row 1. Refusing a delete and then confirming the wallpaper must set a wallpaper and keep all three photos. Refusing the wallpaper and then confirming a delete must remove only the 2024 photo, which leaves 2025 and 2023. I assert only that the wallpaper bitmap is not null here, since the scaling to the display is already pinned in the existing wallpaper test with a large picture.

Only test code changes, and both the old and the new helpers are private, so nothing outside this class is affected. `openConfirmation` and `answer` need `android.app.Dialog` imported for their signatures. The introductory comment should also say that an answer goes to the dialog opened by the click, because that is now a rule the helpers enforce. `rowAction` can stay as it is, since it is still the right call for an action that does not ask first.

@@ -1,12 +1,14 @@
 /*
  * Tests the album screen against a fresh photo folder that holds three dated JPEGs and a text
  * file. Each test opens the album the way a user would, through MainActivity's button, then clicks
- * a row's action images on views built straight from the adapter. It answers the confirmation
- * dialog with yes or no and checks the result in the folder, the wallpaper shadow, the started
- * intents and whether the album is finishing.
+ * a row's action images on views built straight from the adapter. Where an action asks first, the
+ * test answers yes or no in the very dialog that this click opened, never in an earlier one. It
+ * checks the result in the folder, the wallpaper shadow, the started intents and whether the album
+ * is finishing.
  */
 package evsano.imagemixer
 
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.Intent
 import android.net.Uri
@@ -65,9 +67,35 @@
         album.adapter.getView(position, null, album.listView).findViewById<ImageView>(action).performClick()
 
     /**
-     * Clicks yes or no in whichever dialog was opened last.
-     */
-    private fun answer(button: Int) = ShadowDialog.getLatestDialog().findViewById<Button>(button).performClick()
+     * Clicks an action that asks for confirmation and returns the dialog which that click opened.
+     * ShadowDialog still hands out the latest dialog after it was dismissed, so the number of shown
+     * dialogs has to grow by one. Otherwise an old dialog could stand in for a missing one.
+     */
+    private fun openConfirmation(album: AlbumActivity, position: Int, action: Int): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        rowAction(album, position, action)
+        assertEquals("row $position must open one dialog", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog of row $position must be showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks yes or no in the given dialog, which must close on either answer.
+     */
+    private fun answer(dialog: Dialog, button: Int) {
+        dialog.findViewById<Button>(button).performClick()
+        assertFalse("an answered dialog must close", dialog.isShowing)
+    }
+
+    /**
+     * Checks that the folder, the album's list and its rows agree on the photos, newest first.
+     */
+    private fun assertPhotos(album: AlbumActivity, expected: List<String>) {
+        assertEquals(expected, folder.list()!!.filter { it.endsWith(".jpg") }.sortedDescending())
+        assertEquals(expected, album.fileslist)
+        assertEquals(expected.size, album.listView.adapter.count)
+    }
 
     @Test
     fun listsPhotosNewestFirstWithTheirActions() {
@@ -88,17 +116,16 @@
         val album = openAlbum()
         val wallpaper = shadowOf(WallpaperManager.getInstance(album))
 
-        rowAction(album, 0, R.id.setaswall)
+        val refused = openConfirmation(album, 0, R.id.setaswall)
+        // The wallpaper is not touched while the question is still open.
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM))
         // Answering no must close the dialog and leave the system wallpaper unset.
-        answer(R.id.no)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        answer(refused, R.id.no)
         assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM))
 
-        rowAction(album, 0, R.id.setaswall)
-        answer(R.id.yes)
+        answer(openConfirmation(album, 0, R.id.setaswall), R.id.yes)
         val set = wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
         assertEquals(listOf(MixerConfig.displayWidth, MixerConfig.displayHeight), listOf(set.width, set.height))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(album.getString(R.string.wallsuccess), ShadowToast.getTextOfLatestToast())
     }
 
@@ -124,28 +151,57 @@
     @Test
     fun deleteRemovesFileAndRowAndTheLastOneClosesTheAlbum() {
         val album = openAlbum()
-        rowAction(album, 0, R.id.delete)
-        answer(R.id.no)
+        val refused = openConfirmation(album, 0, R.id.delete)
+        // Nothing is deleted while the question is still open.
+        assertPhotos(album, names.sortedDescending())
+        answer(refused, R.id.no)
         assertTrue(File(folder, "20250101_100000000.jpg").exists())
-
-        rowAction(album, 0, R.id.delete)
-        answer(R.id.yes)
+        assertPhotos(album, names.sortedDescending())
+
+        answer(openConfirmation(album, 0, R.id.delete), R.id.yes)
         assertFalse(File(folder, "20250101_100000000.jpg").exists())
         // The two remaining photos keep their descending order once the 2025 file is deleted.
-        assertEquals(listOf("20240101_100000000.jpg", "20230101_100000000.jpg"), album.fileslist)
+        assertPhotos(album, listOf("20240101_100000000.jpg", "20230101_100000000.jpg"))
         // The rows below moved up and act on their own files.
-        rowAction(album, 1, R.id.delete)
-        answer(R.id.yes)
+        answer(openConfirmation(album, 1, R.id.delete), R.id.yes)
         assertFalse(File(folder, "20230101_100000000.jpg").exists())
+        assertPhotos(album, listOf("20240101_100000000.jpg"))
         // The album stays open while at least one photo is left.
         assertFalse(album.isFinishing)
 
-        rowAction(album, 0, R.id.delete)
-        answer(R.id.yes)
+        answer(openConfirmation(album, 0, R.id.delete), R.id.yes)
         // Only the text file and the temp folder survive, and deleting the last photo closes the
         // album.
         assertEquals(listOf("notes.txt", "temp"), folder.list()!!.sorted())
         assertTrue(album.isFinishing)
+    }
+
+    @Test
+    fun aConfirmedDeleteActsOnTheRowThatAskedForIt() {
+        val album = openAlbum()
+        // The refused dialog of the oldest photo is the latest one when row 0 is clicked.
+        answer(openConfirmation(album, 2, R.id.delete), R.id.no)
+        assertPhotos(album, names.sortedDescending())
+
+        answer(openConfirmation(album, 0, R.id.delete), R.id.yes)
+        assertPhotos(album, listOf("20240101_100000000.jpg", "20230101_100000000.jpg"))
+        assertFalse(album.isFinishing)
+    }
+
+    @Test
+    fun aRefusedActionDoesNotCarryOverToTheOtherOne() {
+        val album = openAlbum()
+        val wallpaper = shadowOf(WallpaperManager.getInstance(album))
+        // Yes to the wallpaper must not be taken as yes to the delete refused just before.
+        answer(openConfirmation(album, 1, R.id.delete), R.id.no)
+        answer(openConfirmation(album, 1, R.id.setaswall), R.id.yes)
+        assertNotNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertPhotos(album, names.sortedDescending())
+
+        // The other way round, only the photo of the clicked row goes.
+        answer(openConfirmation(album, 1, R.id.setaswall), R.id.no)
+        answer(openConfirmation(album, 1, R.id.delete), R.id.yes)
+        assertPhotos(album, listOf("20250101_100000000.jpg", "20230101_100000000.jpg"))
     }
 
     @Test
